The hourly transfer statistics query treats the two ends of its time range differently. The start date brings in its whole UTC hour, but the end date brings in only the first instant of its hour. A search ending at 10:45 therefore misses every row stamped after 10:00:00.000, and a search with no end date misses most of the current hour. Totals for the latest hour come out too low without any sign of it. The end date's UTC hour should be included in full, even when that date falls exactly on the hour, and the documentation should state the range.

The query in getUTCHourStats builds its time range from two dates, and both go through normalizeDate, which clears the minute, second and millisecond in UTC. The results then become inclusive bounds on TIME_STAMP: greater than or equal for the start, less than or equal for the end. Rounding down is right for the lower bound, because it widens the range to the beginning of the hour. For the upper bound the same rounding narrows the range.

The effect is easiest to see with a search from 08:20 to 10:45 UTC. The present lines turn that into 08:00:00.000 up to and including 10:00:00.000. A row stamped 08:05 is included even though it is earlier than the requested start, while a row stamped 10:20 is excluded even though it lies inside the requested period. Only a row stamped on the exact millisecond 10:00:00.000 can represent the last hour.

In raw numbers, on the first day of the epoch 10:45 is 38,700,000 milliseconds and its hour starts at 36,000,000. Today the upper bound is 36,000,000, so a stamp of 37,200,000, which is 10:20, fails the comparison. Adding one hour less one millisecond to the start gives 39,599,999, and the same stamp passes. The next hour begins at 36,000,000 plus 3,600,000, which is 39,600,000, and stays outside the range both before and after.

The short range is the worst case. With both dates inside one hour, say 10:05 and 10:50, the two bounds collapse to the same millisecond, so the search covers a single instant instead of an hour. A null end date has the same weakness in practice: it is replaced by the current time and then rounded down, so anything recorded during the current hour after its first millisecond is left out.

If every stored row is stamped exactly on the hour, none of this shows, and the results stay as they are under the new range. That may well be the usual form of the data, but the query does not enforce it: TIME_STAMP is compared as a plain millisecond value. I don't want the correctness of the last hour to rest on an assumption that the range itself never states.

The simplest alternative is to stop rounding the end and compare against the raw date. That would bring in the 10:20 row for a 10:45 end, but it leaves an end of exactly 10:00 covering one instant, and it makes the first hour complete while the last is cut wherever the caller's clock happens to be. The method is described as returning hourly statistics, so whole hours at both ends are the consistent reading.

Another option is a strict comparison against the start of the next hour. It describes the same set of rows, because the stamps are whole milliseconds. The query already uses isLessThanOrEqualTo on this attribute, though, so I prefer to keep that operator and give it the last millisecond of the hour. No new kind of comparison is needed, and the documentation can simply say that both ends are inclusive.

The root of the mistake is partly the name normalizeDate: it hides the fact that the result is one particular edge of the hour, which makes it look suitable for either bound. I replace it with startOfUtcHour and endOfUtcHour, both returning milliseconds since that is what the comparison takes. A small helper, inUtcHours, then puts the two edges next to the two comparisons they belong to, so the pairing is visible in one place.

The end is derived from the start rather than worked out through a second calendar. The start calculation keeps the calendar set to UTC_TIME_ZONE with its three cleared fields, and the end adds TimeUnit.HOURS.toMillis(1) minus one. UTC has no daylight saving change, so an hour always has that length. It also keeps the two helpers from drifting apart in how they decide which hour a date belongs to.

Hours are UTC hours, not those of the server or the user, and this matters for zones with a half-hour offset. A local 10:00 at five and a half hours ahead is 04:30 UTC, so as an end date it now covers through 04:59:59.999 UTC. Today it stops at 04:00:00.000 UTC. I keep that meaning and spell it out in the parameter descriptions, because otherwise a caller could expect local hours.

Grouping needs a careful comment. The query groups by node type and by TIME_STAMP itself, so rows stamped 10:00 and 10:20 produce two results, not one total for ten o'clock. The present comment promises one total per series per hour, which holds only for on-the-hour stamps. I leave the grouping alone, since folding stamps together would change the stamps callers get back, and I correct the comment and the return description instead.

StatsMgr calls this method with values named normalizedFrom and normalizedTo, so it probably rounds to the hour before asking. For an end of exactly 10:00 the present range includes only rows on that instant, and the new one runs to 10:59:59.999. That is intended, but it is a difference a caller can notice. What still has to be checked is whether StatsMgr expects at most one result per node type and hour when it reads the list.

Adjacent searches deserve the same attention. If a caller uses 10:00 as the end of one range and the start of the next, rows stamped exactly 10:00:00.000 already appear in both today. With whole hours, everything in the ten o'clock hour appears in both. Such a caller should end the first range in the nine o'clock hour, and the clearer parameter text gives it what it needs to choose correctly.

A test should store rows at 08:00:00.000, 10:00:00.000, 10:20, 10:59:59.999 and 11:00:00.000 for one node type and search from 08:20 to 10:45. The first four should be present and the last absent. A row at 07:59:59.999 should stay out. The same end result should hold for an end of exactly 10:00, and a search from 10:05 to 10:50 should return all three rows of that hour. A null start should still return null, since that check stays ahead of the range.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Statistic extends com.ibm.cc.model.generated.Statistic {
     static private final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
@@ -92,10 +93,14 @@
      * 'Total Transfers' for the given timeframe and the given serverTypes. If
      * serverTypeIds is non-null, will filter out the stats based on that list.
      * 
-     * @param from The From date of the search
-     * @param to   The To date of the search
+     * @param from The From date of the search. The UTC hour that contains it is searched in full,
+     *             starting with the first millisecond of that hour.
+     * @param to   The To date of the search, or null for the current time. The UTC hour that
+     *             contains it is searched in full, up to and including the last millisecond of that
+     *             hour, even if the date falls exactly on the hour.
      * @param serverTypeIds The NodeTypeIds being searched
-     * @return The servers statistics to be returned (these are in UTC time zone)
+     * @return The servers statistics to be returned (these are in UTC time zone), with one total for
+     *         each node type and time stamp found in the searched hours
      */
     public static List<GroupByResult> getUTCHourStats(Date from, Date to, List<String> serverTypeIds) {
         return getUTCHourStats(from, to, serverTypeIds, ControlCenterUser.currentUser().isDvgRestricted());
@@ -107,11 +112,15 @@
      * serverTypeIds is non-null, will filter out the stats based on that list. This
      * method does not use the logged in user.
      * 
-     * @param from The From date of the search
-     * @param to   The To date of the search
+     * @param from The From date of the search. The UTC hour that contains it is searched in full,
+     *             starting with the first millisecond of that hour.
+     * @param to   The To date of the search, or null for the current time. The UTC hour that
+     *             contains it is searched in full, up to and including the last millisecond of that
+     *             hour, even if the date falls exactly on the hour.
      * @param serverTypeIds The NodeTypeIds being searched
      * @param isDvgRestricted if the current user is dvg restricted or not.
-     * @return The servers statistics to be returned (these are in UTC time zone)
+     * @return The servers statistics to be returned (these are in UTC time zone), with one total for
+     *         each node type and time stamp found in the searched hours
      */
     @SuppressWarnings("unchecked")
     public static List<GroupByResult> getUTCHourStats(Date from, Date to, List<String> serverTypeIds,
@@ -122,13 +131,9 @@
         if (to == null) {
             to = new Date();
         }
-        // Both bounds are cut down to the start of their UTC hour, so rows stamped later in the to
-        // hour fall outside the range. For example, 10:45 becomes 10:00.
-        Date nomalizedFrom = normalizeDate(from);
-        Date nomalizedTo = normalizeDate(to);
-
-        Expression where = TIME_STAMP.isGreaterThanOrEqualTo(nomalizedFrom.getTime());
-        where = where.and(TIME_STAMP.isLessThanOrEqualTo(nomalizedTo.getTime()));
+        // Whole UTC hours are searched at both ends. For example, 08:20 to 10:45 covers
+        // 08:00:00.000 to 10:59:59.999.
+        Expression where = inUtcHours(from, to);
         where = where.and(TYPE.isEqualTo(Type.TOTAL_TRANSFERS));
         where = where.and(NODE_ID.isNotEqualTo(NO_VALUE));
         where = where.and(NODE_TYPE_ID.isNotEqualTo(NO_VALUE));
@@ -144,7 +149,9 @@
             where = where.and(NODE_TYPE_ID.isIn(serverTypeIds));
         }
 
-        // VALUE is summed for each node type and hour stamp, giving one total per series per hour.
+        // VALUE is summed for each node type and time stamp. Rows stamped on the hour give one total
+        // per series per hour. Rows stamped later in an hour keep their own stamp and come back as
+        // separate results.
         GroupByQuery<Statistic> groupBy = new GroupByQuery<Statistic>(Statistic.DEFINITION,
                 new Attribute[] { NODE_TYPE_ID, TIME_STAMP });
         groupBy.setWhere(where);
@@ -154,19 +161,45 @@
     }
 
     /**
-     * Returns a date corresponding to the given date and with a minute, second and millisecond value of 0
-     * @param tmpDate The Date in question
-     * @return Date of the given date just normalizing the minute, second and millisecond value to 0
-     */
-    private static Date normalizeDate(Date tmpDate){
-        // Minutes, seconds and milliseconds are cleared, so an input of 10:45:30 normalizes to
-        // 10:00:00.
+     * Returns the condition that a row is stamped within the UTC hours from the one that contains the
+     * from date to the one that contains the to date. Both of those hours are included in full.
+     *
+     * @param from A date in the first hour
+     * @param to   A date in the last hour
+     * @return The condition on the time stamp
+     */
+    private static Expression inUtcHours(Date from, Date to) {
+        // Both comparisons are inclusive, so the upper one needs the last millisecond of its hour.
+        Expression range = TIME_STAMP.isGreaterThanOrEqualTo(startOfUtcHour(from));
+        return range.and(TIME_STAMP.isLessThanOrEqualTo(endOfUtcHour(to)));
+    }
+
+    /**
+     * Returns the first millisecond of the UTC hour that contains the given date. For example,
+     * 10:45:30 gives 10:00:00.000.
+     *
+     * @param date The date in question
+     * @return The start of its UTC hour, as a time stamp in milliseconds
+     */
+    private static long startOfUtcHour(Date date) {
         Calendar utcCal = Calendar.getInstance();
         utcCal.setTimeZone(Statistic.UTC_TIME_ZONE);
-        utcCal.setTime(tmpDate);
+        utcCal.setTime(date);
         utcCal.set(Calendar.MINUTE, 0);
         utcCal.set(Calendar.SECOND, 0);
         utcCal.set(Calendar.MILLISECOND, 0);
-        return utcCal.getTime();
+        return utcCal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the UTC hour that contains the given date. For example,
+     * 10:45:30 gives 10:59:59.999, and so does 10:00:00.000.
+     *
+     * @param date The date in question
+     * @return The end of its UTC hour, as a time stamp in milliseconds
+     */
+    private static long endOfUtcHour(Date date) {
+        // UTC has no daylight saving changes, so every hour has the same length.
+        return startOfUtcHour(date) + TimeUnit.HOURS.toMillis(1) - 1;
     }
 }
